The search magnifier lambda can only ever draw in the secondary text color, because that color is fixed inside its drawing code. A screen that wants the same icon in another tint, for example to show that a search is active, has to copy the whole vector-building lambda just to change one color. I'd like a way to get the magnifier in any packed color, still sharing the one cached vector, through a public `withTint(long)` factory. The existing shared instance and every current use must keep drawing exactly as they do today.

Today `invoke` reads the composer and the changed mask. When `(changed & 3) == 2` and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it fetches or builds the Filled.Search vector, reads `AppColors.TEXT_SECONDARY` into a local `color`, and hands that to `IconView.icon` along with the constants 3120 and 4. The class has exactly one instance, `INSTANCE`, which the program wraps in a `ComposableLambdaImpl` for the search field. Because the color is a local read straight from the theme, nothing outside the class can influence it. That is the gap.

The fill of the path is `SolidColor(Color.BLACK)`. That is only the vector's own paint. The color that reaches the screen is the `color` argument to `IconView.icon`, which probably tints the whole vector. So the tint is a per-draw choice and not a property of the vector. This means one cached `ImageVector` can serve every tint. The build-once logic around `SearchIcon.cached` does not need to change at all.

The obvious alternative is to copy the lambda for each tint. That would duplicate roughly twenty lines of path data. It would also raise the question of which copy owns the cache. A second option is to make the color a mutable static. That would be wrong for composition: two call sites wanting different tints would fight over it, and a skipped group would not notice the change. I prefer to carry the tint as an immutable `final long` field on the instance. `INSTANCE` is then simply the instance whose tint is `AppColors.TEXT_SECONDARY`.

The skip check stays correct with this design. An instance's tint never changes after construction, so when a group skips, what it drew last time is still what it would draw now. Callers that want a different tint pass a different lambda, and that is a different parameter to whatever composes it. I will note this beside the existing mask comment so nobody later makes the field mutable. The existing mask examples stay valid: changed 2 gives 2 and may skip, and changed 3 gives 3 and redraws, for any tint.

For the public surface, I keep the constructor private and expose a static `withTint(long tint)`. When the requested tint equals `AppColors.TEXT_SECONDARY`, it returns `INSTANCE` itself rather than a fresh object. Asking for the default color then yields the same lambda the program already uses, instead of a look-alike. For any other value it returns a new instance. `INSTANCE` keeps its name, type and static final modifiers. The use in `SearchComposables` therefore still compiles and still gets a lambda that draws in the secondary text color.

Inside `invoke`, the only behavioural line to change is `long color = AppColors.TEXT_SECONDARY;`, which becomes a read of `this.tint`. The call to `IconView.icon` keeps its arguments, including 3120 and 4, so the masks passed down are unchanged. The comment there about no size modifier still holds.

Two comments need mending. The header says the icon is drawn in the secondary text color, which becomes only the default. The line "Once cached, later passes skip the whole building block" should say this holds whatever the instance's tint, since the cache is shared.

Two examples. Under the present lines, `INSTANCE.invoke(composer, 3)` builds or reuses the vector and draws it with `AppColors.TEXT_SECONDARY`. Under the new lines the same call reads `INSTANCE.tint`, which was initialised from `AppColors.TEXT_SECONDARY`, so the output is identical. `withTint(AppColors.TEXT_SECONDARY)` returns `INSTANCE` by reference. `withTint(t)` for some other packed value `t` returns an instance whose `invoke(composer, 3)` draws the same cached vector with `t`. `invoke(composer, 2)` on a skipping composer skips, exactly as before.

A test should pin down three things. `withTint` with the default color must return `INSTANCE` itself. Two instances with different tints must leave `SearchIcon.cached` holding the same `ImageVector` after both have drawn. The color handed to the icon must be the instance's tint rather than the theme constant. One edge case is reading `AppColors.TEXT_SECONDARY` in the static initialiser of `INSTANCE`. It is probably a compile-time constant, like the existing read in `invoke`, so there is no class-initialisation order issue. That still has to be checked if it ever stops being a constant.

@@ -1,6 +1,7 @@
 /*
- * Draws a Filled.Search magnifier icon in the secondary text color. The vector is built once and
- * kept in SearchIcon.cached for later compositions. It takes no scope argument, unlike the button
+ * Draws a Filled.Search magnifier icon, by default in the secondary text color. Other tints come
+ * from withTint, and every instance shares the vector, which is built once and kept in
+ * SearchIcon.cached for later compositions. It takes no scope argument, unlike the button
  * lambdas, and so implements the two-argument Function2.
  */
 package app.vpn.ui;
@@ -18,14 +19,31 @@
 import vector.VectorDefaults;
 
 public final class SearchIconLambda implements Function2 {
-   public static final SearchIconLambda INSTANCE = new SearchIconLambda();
+   public static final SearchIconLambda INSTANCE = new SearchIconLambda(AppColors.TEXT_SECONDARY);
+
+   // The packed color the magnifier is drawn in. It never changes after construction.
+   private final long tint;
+
+   private SearchIconLambda(long tint) {
+      this.tint = tint;
+   }
+
+   // Returns a lambda that draws the magnifier in the given packed color. The default secondary
+   // text color gives back INSTANCE itself rather than a look-alike.
+   public static SearchIconLambda withTint(long tint) {
+      if (tint == AppColors.TEXT_SECONDARY) {
+         return INSTANCE;
+      }
+      return new SearchIconLambda(tint);
+   }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       int changed = ((Number)changedArg).intValue();
       // With no scope argument the mask is 3 instead of 17. For example, changed 2 gives 2 and may
-      // skip, while changed 3 gives 3 and redraws.
+      // skip, while changed 3 gives 3 and redraws. Skipping is safe for any instance because its
+      // tint is final, so what it drew last time is still what it would draw now.
       if ((changed & 3) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
@@ -61,11 +79,11 @@
             path.close();
             ImageVector.Builder.addPath(builder, path.nodes, "", fill, 1.0F, 1.0F, 1.0F, 2, 1.0F, 14336);
             icon = builder.build();
-            // Once cached, later passes skip the whole building block.
+            // Once cached, later passes skip the whole building block, whatever their tint.
             SearchIcon.cached = icon;
          }
 
-         long color = AppColors.TEXT_SECONDARY;
+         long color = this.tint;
          // Unlike the button icons, no size modifier is passed here.
          IconView.icon(icon, null, null, color, composer, 3120, 4);
       }
